Picking several files that only resolve to content URIs is tedious and can lose data. The user has to answer the same copy question for every file. Two files with the same name end up at one path, so the second overwrites the first, and a new pick can also overwrite an earlier copy.

Ask once per selection, stating how many files are affected, and show which file of how many is being copied. Files with different content must get separate paths, numbered if needed, while an unchanged file reuses its existing copy. A failed copy must leave nothing behind. Any URI that is kept still triggers a single warning, after copying ends. The single-file texts stay as they are.

The weak spot is the last stage of resolveSelection. It maps over the resolved strings, and for each one that starts with "content" and parses as a URI it calls askCopyFile, which blocks on a yes/no dialog. That suits a single file. With ten picked images it means ten identical questions, each holding up the next file. ActivitySelectImages calls pickFileObservable with its own multiple flag, so a multi-pick is a normal way to get here.

The second problem is worse because it is silent. copyContentUri derives a name, passes it to getCacheFile and opens a FileOutputStream on the result. Nothing checks whether that file is already in use. Display names are not unique across folders or providers, so two different documents can easily share one.

Suppose the user picks two content URIs whose display names are both cover.jpg, with different pictures behind them, and answers yes both times. Today the first copy writes cover.jpg, and the second truncates that file and writes its own bytes. Both results are then the same absolute path, and the first picture is gone. With the new code the user answers one question that mentions 2 files. The first result is cover.jpg, the second is cover_2.jpg, and each holds its own picture.

The same collision happens across selections. If a stored value already points at the cached cover.jpg and the user later picks another cover.jpg, the old reference silently shows the new picture. A set of names used within one batch would fix only the first case, so the check has to look at what is on disk.

Always choosing an unused number would be the simplest disk check, but picking the same unchanged file five times would then leave five copies. I prefer to compare content. If the file that holds the name has the same bytes, its path is returned and nothing new is stored. Only different content moves on to the next number.

To compare content I need the complete new bytes before choosing the final name, so the copy goes to a temporary file in the target's own directory first. This also deals with failures. Today, if the stream breaks halfway, the null return keeps the URI but a truncated file stays under the real name. With the temporary file, the finally block deletes the partial copy, and no earlier copy has been opened for writing. I use File.createTempFile rather than adding a suffix to the picked name, because a suffixed name could itself belong to an earlier copy.

moveToFreeName starts with the target that getCacheFile returned and builds every later candidate in the target's parent directory. I avoid calling getCacheFile again for each number, because I have only assumed that it merely builds a path. If it did more than that, repeated calls inside a loop could misbehave. The loop ends at the first name that does not exist, or at a file with the same content. If renameTo returns false, an IOException goes through the existing catch, so the error is reported and the URI is kept.

hasSameContent checks isFile and the length first, so most name clashes are settled without reading anything. Only equal lengths lead to a byte comparison through buffered streams, and that stops at the first difference. For a large video picked again unchanged this means one full extra read, which I accept in exchange for not storing the video twice.

The numbered name puts the number before the last extension, so cover.jpg becomes cover_2.jpg and a name without an extension, such as file, becomes file_2. This matters for the literal "file" fallback, which several unnamed documents in one selection could share. I use an underscore rather than a space with parentheses, because the paths may end up in joined text and a plain name is the safer choice there.

For the question itself, I gather the content URIs into a LinkedHashMap keyed by the original string, skipping any that do not parse, as the present code does. An empty map returns the list untouched, so a selection of real paths shows no dialog. The final map over the original list looks up each string and falls back to the string itself. Order is therefore preserved, and a mix of real paths, copied files and kept URIs comes out in the order it was picked.

A no applies to the whole selection, and so does a dialog that fails, since tryCatch still turns that into false. This gives up the chance to copy some files and refuse others. I think that is right: the question is about whether the user wants normal paths at all, and the dialog offers no way to tell one file from another anyway. Offering a list with checkboxes would be a different feature.

The warning currently depends on a counter inside the map, so it can appear while later questions are still to come. Now it depends on whether fewer copies exist than content URIs, which covers both a refusal and a partial failure. It appears at most once, after all copying, and still without waiting. Its key and text are unchanged. If three URIs are picked and the second copy fails, the results are path, URI, path, and one warning is shown.

With a count of one, the copy question reads exactly as before, and so does the progress text, because the counter is then empty. With several files, each progress dialog shows its position, for example 2 of 3. I keep one dialog per file instead of a shared one, since creating and dismissing are the only operations this code uses on it, and I do not want to assume that its message can be updated.

A test should pin down a few cases with a fake provider. Two URIs with the same name and different bytes must give two paths with the right contents after one question. Picking the same bytes again must return the existing path and leave the directory with the same files. A stream that throws midway must keep the URI, leave an existing cover.jpg intact and leave no temporary file. Two files of equal length that differ only in the last byte must be treated as different, because that is where a careless comparison would go wrong.

@@ -51,8 +51,10 @@
 import app.rx.subscribeQuietly
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The flags steer collectFiles. iPack, appIcons, allowDirectUrl and allowLocalFiles choose which
@@ -334,9 +336,8 @@
         }
 
         /**
-         * Any tag other than the known ones cancels. After conversion, each result still starting
-         * with content is offered for copying. A successful copy replaces the URI with the cache
-         * file path; otherwise the URI is kept and a warning is shown without waiting on it.
+         * Any tag other than the known ones cancels. After conversion, the results still starting
+         * with content are offered for copying together by offerToCopyContentUris.
          */
         private fun resolveSelection(
                 activity: Activity,
@@ -357,44 +358,58 @@
                     }
             )
             val resolved = list.addFromUris(fixFilePaths, fixPath)
-            // The warning about content URIs is only shown once per selection.
-            var warningsShown = 0
-            return resolved.map {
-                if (it.startsWith("content")) {
-                    val parseUriNullable = it.parseUriOrNull()
-                    if (parseUriNullable != null) {
-                        // A failing dialog counts as no.
-                        val shouldCopy = tryCatch { activity.askCopyFile() } ?: false
-                        if (shouldCopy) {
-                            val copyFile = copyContentUri(activity, parseUriNullable)
-                            if (copyFile != null) {
-                                return@map copyFile
-                            }
-                        }
-                        if (warningsShown == 0) {
-                            warningsShown++
-                            DialogRx.showMessageDialog(
-                                DialogRx.MessageDialogRequest(
-                                    activity,
-                                    "remembertheseurissuck",
-                                    "Unfortunately, due to changes on how Android works, the file you just selected won't be accessible with the same path on a different device or if the file changes and then changes back to its original name.\n\n" + "Please take this into account when building your creations."
-                                )
-                            ).subscribeQuietly { }
-                        }
-                    }
-                }
-                it
-            }
+            return resolved.offerToCopyContentUris(activity)
+        }
+
+        /**
+         * Asks once for the whole selection and keeps the order of the results. Each successful
+         * copy replaces its URI with the cache file path. If any URI is kept, because the answer
+         * was no or its copy failed, a single warning is shown without waiting on it.
+         */
+        private fun List<String>.offerToCopyContentUris(activity: Activity): List<String> {
+            val contentUris = LinkedHashMap<String, Uri>()
+            for (path in this) {
+                if (path.startsWith("content"))
+                    contentUris[path] = path.parseUriOrNull() ?: continue
+            }
+            if (contentUris.isEmpty()) return this
+            // A failing dialog counts as no.
+            val shouldCopy = tryCatch { activity.askCopyFiles(contentUris.size) } ?: false
+            val copies: Map<String, String> = if (shouldCopy) copyContentUris(activity, contentUris) else emptyMap()
+            if (copies.size < contentUris.size) {
+                DialogRx.showMessageDialog(
+                    DialogRx.MessageDialogRequest(
+                        activity,
+                        "remembertheseurissuck",
+                        "Unfortunately, due to changes on how Android works, the file you just selected won't be accessible with the same path on a different device or if the file changes and then changes back to its original name.\n\n" + "Please take this into account when building your creations."
+                    )
+                ).subscribeQuietly { }
+            }
+            return map { copies[it] ?: it }
+        }
+
+        // Maps each content URI string to the path of its copy, leaving out the ones that failed.
+        private fun copyContentUris(activity: Activity, contentUris: Map<String, Uri>): Map<String, String> {
+            val copies = HashMap<String, String>()
+            var position = 0
+            for ((path, uri) in contentUris) {
+                position++
+                val counter = if (contentUris.size > 1) " ($position of ${contentUris.size})" else ""
+                copies[path] = copyContentUri(activity, uri, counter) ?: continue
+            }
+            return copies
         }
 
         /**
          * The name comes from the provider's display name, then from the URI's last segment after
          * URL-decoding, then from the user, and finally the literal file. Decoding before the
          * second split turns .../document/primary%3ADCIM%2Fa.jpg into primary:DCIM/a.jpg and then
-         * a.jpg. The progress dialog is dismissed in every case. On failure the error is reported,
-         * and the null return makes resolveSelection keep the URI.
-         */
-        private fun copyContentUri(activity: Activity, parse: Uri): String? {
+         * a.jpg. The bytes go to a temporary file that is moved to its final name once complete,
+         * so a failure leaves no partial file and never damages an earlier copy. The progress
+         * dialog is dismissed in every case. On failure the error is reported, and the null return
+         * makes offerToCopyContentUris keep the URI.
+         */
+        private fun copyContentUri(activity: Activity, parse: Uri, counter: String): String? {
             val nameAttempt =
                 tryCatch { activity.getDisplayName(parse) }
                     ?: parse.toString().substringAfterLast("/").urlDecode()?.substringAfterLast("/")
@@ -402,19 +417,55 @@
                         activity.askFileName()
                     }
                     ?: "file"
-            val file = activity.getCacheFile(nameAttempt)
-            val progress = ProgressDialogHelper.createActivityProgress(activity, "Copying $nameAttempt...")
+            val target = activity.getCacheFile(nameAttempt)
+            val progress = ProgressDialogHelper.createActivityProgress(activity, "Copying $nameAttempt$counter...")
             return try {
                 val inputStream = appContentResolver.openInputStream(parse) ?: throw FileNotFoundException(parse.toString())
                 inputStream.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                    val partial = File.createTempFile("copy", null, target.parentFile)
+                    try {
+                        FileOutputStream(partial).use { output -> input.copyTo(output) }
+                        partial.moveToFreeName(target).absolutePath
+                    } finally {
+                        // Does nothing once the file has been moved.
+                        partial.delete()
+                    }
                 }
-                file.absolutePath
             } catch (e: Throwable) {
                 reportError(e)
                 null
             } finally {
                 progress.dismiss()
+            }
+        }
+
+        /**
+         * Moves this file to target, or to a numbered sibling such as a_2.jpg when the name is
+         * taken by other content. A file that already holds the same content is returned instead,
+         * so picking an unchanged file again adds no second copy.
+         */
+        private fun File.moveToFreeName(target: File): File {
+            val baseName = target.nameWithoutExtension
+            var candidate = target
+            var number = 2
+            while (candidate.exists()) {
+                if (candidate.hasSameContent(this)) return candidate
+                candidate = File(target.parentFile, "${baseName}_$number${target.name.removePrefix(baseName)}")
+                number++
+            }
+            if (!renameTo(candidate)) throw IOException("Could not move the copy to $candidate")
+            return candidate
+        }
+
+        // With equal lengths, reaching the end of one file means every byte matched.
+        private fun File.hasSameContent(other: File): Boolean {
+            if (!isFile || length() != other.length()) return false
+            return inputStream().buffered().use { mine ->
+                other.inputStream().buffered().use { theirs ->
+                    var byte = mine.read()
+                    while (byte != -1 && byte == theirs.read()) byte = mine.read()
+                    byte == -1
+                }
             }
         }
 
@@ -429,8 +480,14 @@
         /**
          * Blocks until the user answers.
          */
-        private fun Activity.askCopyFile(): Boolean =
-            DialogRx.showYesNoDialog(this, "Problematic File Path", "This file can't be used in all situations.\n\nWant to copy it to ${Util.getAppName()}'s folder (${AppFolders.getDefaultAppDirectory(this)}) so that it has a normal path?").blockingGet()
+        private fun Activity.askCopyFiles(count: Int): Boolean {
+            val folder = "${Util.getAppName()}'s folder (${AppFolders.getDefaultAppDirectory(this)})"
+            val message = if (count == 1)
+                "This file can't be used in all situations.\n\nWant to copy it to $folder so that it has a normal path?"
+            else
+                "$count of the selected files can't be used in all situations.\n\nWant to copy them to $folder so that they have normal paths?"
+            return DialogRx.showYesNoDialog(this, "Problematic File Path", message).blockingGet()
+        }
 
         /**
          * A null answer makes copyContentUri fall back to the literal name file.
